`CouponFragment` says several things more than once. The rule for when a coupon group shows its store header is spelled out separately for one-group and multi-group pages. The page number is tested twice to choose between first-page and later-page handling. The argument key and the fallback type are repeated as literals, and view setup repeats the same binding lookups. Anyone changing one copy can easily miss another. State each rule once and make the setup easier to read. Headers, paging, status display and `newInstance` must keep behaving as they do today.

The callback passed to `getCouponList` is the part that most needs attention. When the adapter already has data and `pageSize` is above 1, it takes the last loaded group and then branches on whether the new page holds exactly one group. The one-group branch sets `it[0].showHeader` by comparing store ids. The other branch walks the page with `forEachIndexed`, makes the same comparison at index 0 and sets `true` at every other index.

Those two branches express one rule. A page with a single group is just a page whose only index is 0, so the loop already covers it. The comparison is written with its operands in the opposite order in the two branches, which makes a reader stop and check whether a difference is intended. I see none: for ordinary id values such as numbers or strings, inequality gives the same answer either way round.

So the rule becomes one assignment inside one loop: `group.showHeader = index > 0 || group.storeId != lastItem.storeId`. Suppose the last loaded group has store id 7 and the new page has groups for stores 7 and 9. Today the multi-group branch gives `false` for the first and `true` for the second. With the single expression, index 0 evaluates `7 != 7`, which is `false`, and index 1 is `true` because `index > 0` already holds. If the page is a single group for store 9, the present one-group branch gives `true`, and the new expression evaluates `9 != 7`, also `true`.

An empty later page deserves a check, because its size is not 1. Today it falls into the `forEachIndexed` branch, where the body never runs, and an empty list then goes to `addData`. The single loop does the same. Its `totalSize` is 0, so it still reaches the branch that calls `finishLoadMoreWithNoMoreData`.

The page number is also tested twice, once as `pageSize > 1` for the headers and once as `pageSize <= 1` for the choice between `setNewInstance` and `addData`. For an integer these are exact opposites, so one `if (pageSize > 1)` can hold both the header adjustment and the append, with the replacement in its `else`. What remains is the `isNotEmpty()` condition, which must guard only the header adjustment. A later page arriving while the adapter is empty leaves `showHeader` untouched today and is still appended. Using `lastOrNull()?.let` around the loop, with `addData` outside it, keeps that case intact.

Order matters here too. The last loaded group has to be read before the new groups are appended, otherwise the comparison would be against the page itself. The loop therefore stays ahead of `addData`. I also leave the calculation of `totalSize` before the adapter is touched, as it is now, so the count cannot depend on what the adapter does with the list it receives.

I considered moving the header rule into a private function of its own. That would need the group type in a signature, while the fragment so far gets by with inference alone, and the rule shrinks to one line with a single caller. Keeping it in the callback is shorter. I do name the lambda parameter `groups`, because the callback contains nested lambdas and a bare `it` used across all of them is harder to follow.

The type argument has the same problem on a smaller scale. The key `"type"` is written in both `newInstance` and `initView`, and the fallback 1 appears three times: in the initial value of the `type` property, in the default passed to `getInt`, and after the elvis operator. I give the key and the fallback one private constant each in the companion object. The stored key stays the string `"type"`, so a bundle saved with the existing key still reads correctly.

With the constants in place, `type` does not need to be a `var` that starts at one value and is overwritten in `initView`. It can be a lazy `val`, in keeping with `mineCouponAdapter` just above it. The read moves from `initView` to the first use of `type`, which is when `getCouponData` passes it to the view model. The arguments are set inside `newInstance` before the fragment is returned, so the value is there by then. For example, `newInstance(3)` gives 3 before and after, and a fragment created without arguments gives 1 in both. The one theoretical difference is arguments being replaced after the first load, since a lazy value would not pick that up; nothing in this code does that, and it would be unusual for a fragment.

`MineCouponActivity` creates this fragment through `CouponFragment.newInstance`, so I keep its name, parameter and return type. Only the body changes, to nested `apply` calls. Inside them `type` still means the function parameter, because Kotlin resolves a local name before a member of an implicit receiver. The KDoc there says that `initView` reads the key back, which stops being true, so it has to point at the property instead.

In `initView`, the repeated `binding.recyclerView` and `binding.slStatus` prefixes give way to one `apply` block per view, and the refresh layout moves from `let` to `apply` so the three read alike. The calls keep their order: the data view is bound first, then the empty text and image are set, then LOADING is shown, and only then is the error icon's click handler attached. That handler still shows LOADING before it reloads. I did think about sharing that pair of steps with the first load, but `initView` shows LOADING without starting a load itself, and merging the two could shift when the status appears.

A test should pin down the header rule, since that is where a slip would be visible to users. Useful cases are a later page with one group from the same store, one from a different store, several groups whose first matches the last loaded store, an empty page, and a later page arriving at an empty adapter. It should also check that page 1 replaces the data and leaves the incoming `showHeader` values alone, and that a fragment without arguments requests type 1.

@@ -23,44 +23,50 @@
 class CouponFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val DEFAULT_TYPE = 1
+
         /**
-         * Stores the type under "type", the same key initView reads back.
+         * Stores the type under ARG_TYPE, the same key the type property reads back.
          */
         fun newInstance(type: Int): CouponFragment {
-            val fragment = CouponFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            fragment.arguments = bundle
-            return fragment
+            return CouponFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE, type)
+                }
+            }
         }
     }
 
     private val binding by lazy { FragmentCouponBinding.bind(contentView) }
     private val mineCouponViewModel by viewModels<MineCouponViewModel>()
     private val mineCouponAdapter by lazy { MineCouponAdapter() }
-    private var type = 1
+    // Falls back to DEFAULT_TYPE when there are no arguments or no ARG_TYPE entry.
+    private val type by lazy { arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE }
 
     override fun getLayoutId(): Int = R.layout.fragment_coupon
 
     override fun initView() {
-        // Falls back to 1 when there are no arguments or no "type" entry.
-        type = arguments?.getInt("type", 1) ?: 1
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = mineCouponAdapter
-        binding.slStatus.bindDataView(binding.recyclerView)
-        binding.slStatus.setText(StatusLayout.Status.EMPTY, R.id.tv_empty_msg, "无优惠券")
-        binding.slStatus.setImageRes(StatusLayout.Status.EMPTY, R.id.icon_empty, R.drawable.status_coupon_empty)
-        binding.slStatus.showStatus(StatusLayout.Status.LOADING)
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mineCouponAdapter
+        }
+        binding.slStatus.apply {
+            bindDataView(binding.recyclerView)
+            setText(StatusLayout.Status.EMPTY, R.id.tv_empty_msg, "无优惠券")
+            setImageRes(StatusLayout.Status.EMPTY, R.id.icon_empty, R.drawable.status_coupon_empty)
+            showStatus(StatusLayout.Status.LOADING)
 
-        binding.slStatus.errorView.findViewById<View>(R.id.icon_error).clickNoRepeat {
-            binding.slStatus.showStatus(StatusLayout.Status.LOADING)
-            getCouponData()
-        }
-        binding.mSmartRefreshLayout.let {
-            it.setOnRefreshListener {
+            errorView.findViewById<View>(R.id.icon_error).clickNoRepeat {
+                showStatus(StatusLayout.Status.LOADING)
                 getCouponData()
             }
-            it.setOnLoadMoreListener {
+        }
+        binding.mSmartRefreshLayout.apply {
+            setOnRefreshListener {
+                getCouponData()
+            }
+            setOnLoadMoreListener {
                 getCouponData(false)
             }
         }
@@ -87,33 +93,22 @@
      * A refresh value of true reloads from the first page, and false asks for the next page.
      */
     private fun getCouponData(refresh: Boolean = true) {
-        mineCouponViewModel.getCouponList(type,refresh) {
+        mineCouponViewModel.getCouponList(type,refresh) { groups ->
             // This value is read inside the callback, so it reflects the page just loaded: 1
             // replaces the adapter data, and 2 or more appends.
             val pageSize = mineCouponViewModel.couponPageSize
-            val totalSize = it.sumOf { group -> group.couponList.size }
-            val currentDataList = mineCouponAdapter.data
-            // On later pages, the first new group only shows its store header if the store differs from the last loaded group
-            if (currentDataList.isNotEmpty() && pageSize > 1) {
-                val lastItem = currentDataList[currentDataList.size - 1]
-                if (it.size == 1) {
-                    it[0].showHeader = lastItem.storeId != it[0].storeId
-                } else {
-                    it.forEachIndexed { index, couponGroupInfoModel ->
-                        if (index == 0) {
-                            it[0].showHeader = couponGroupInfoModel.storeId != lastItem.storeId
-                        } else {
-                            // On a multi-group page, each group after the first is set to show its
-                            // header.
-                            couponGroupInfoModel.showHeader = true
-                        }
+            val totalSize = groups.sumOf { group -> group.couponList.size }
+            if (pageSize > 1) {
+                // On later pages, the first new group only shows its store header if the store
+                // differs from the last loaded group. Each group after it always shows its header.
+                mineCouponAdapter.data.lastOrNull()?.let { lastItem ->
+                    groups.forEachIndexed { index, group ->
+                        group.showHeader = index > 0 || group.storeId != lastItem.storeId
                     }
                 }
-            }
-            if (pageSize <= 1) {
-                mineCouponAdapter.setNewInstance(it)
+                mineCouponAdapter.addData(groups)
             } else {
-                mineCouponAdapter.addData(it)
+                mineCouponAdapter.setNewInstance(groups)
             }
             // Counts coupons across all groups, not groups. For example, groups of 4, 4 and 2
             // total 10 and keep load more open, while a total of 9 ends paging.
